The visit detail can go back in time. When the seller registers or cancels a visit while the detail is still being read, for example because an evidence video has just finished uploading, the slower read can land after the save and put the old, still scheduled visit back on screen. Overlapping loads have the same problem. A saved visit must stay shown as saved, and an older read must never replace a newer result. A video that finishes uploading during a save or cancellation must still show up in the detail once that operation ends.

The screen state has several writers that know nothing of each other. cargar writes Cargando and then whatever agenda.detalle returns, refrescar writes any Listo it gets back, and both registrar and cancelar write the visit that the agenda hands back after a save. Each runs in its own coroutine on viewModelScope and assigns _estado directly, so whichever call returns last wins, regardless of which one holds the newest data.

The case that hurts is a read that begins before a save completes and returns after it. Say the first load publishes a scheduled visit, then a video finishes and refrescar asks for the detail. While that answer travels, the seller cancels and agenda.cancelar returns Guardada with the cancelled visit. _estado shows the cancelled visit, then the slow detail arrives still describing the scheduled one, and since it is a Listo it is assigned without question. The seller sees a visit that looks as if the cancellation never happened.

cargar has the same weakness in a second form. Two overlapping loads can finish in reverse order, and a load that ends in an error after a later refresh has already succeeded replaces a good detail with that error. The load function is also handed around elsewhere in the program as a plain callback, so I should not assume it only ever runs once or only at quiet moments.

What is missing is an order, so I give one to everything that goes into _estado. A read takes a number from ultimoTurno when it starts, because its answer can be no older than that moment, and a successful save takes its number when it finishes. publicar compares the number with turnoPublicado and ignores anything lower. In the example, the load is 1, the refresh is 2 and the cancellation is 3. When the refresh comes back, 2 is lower than 3 and the cancelled visit stays, where today the scheduled visit would overwrite it.

I compare against the last number published and not the last one handed out, and the difference matters. If a refresh starts while a load is still in flight and then fails, refrescar publishes nothing. Under a rule that only the most recently started read may publish, the load would be thrown away too and the screen would sit on Cargando for good. With the published number, the load is 1, nothing higher has been published, and its result goes through. The comparison is a strict less-than so that cargar can publish Cargando and then its result under the same number.

Cancelling the running read's Job is the other obvious route. I prefer not to rely on it: cancellation is cooperative, and if the agenda turns exceptions into an error state, which it may well do, the cancelled read could still come back with a value and assign it. A check at the point of publication holds whatever the agenda does inside. These fields are plain variables because viewModelScope runs on the main thread by default, so every access to them is serialised there.

Dropping reads that predate a save opens a small gap for videos. If an upload finishes while the save is running, the visit returned by the agenda may have been put together before the video arrived, and the refresh that would have shown it may be dropped as older. So refrescar does not read while _guardando is true; it sets refrescoPendiente, and terminarGuardado launches the refresh once the flag is down. The order inside that function is important, since calling refrescar with _guardando still true would only postpone it again. Several videos that finish during one save share a single refresh, which is enough because the detail is read whole, and I adjust the header comment to say so.

The postponed refresh runs after a failed save as well, because the video is uploaded either way, and it does not touch _error, so the message from the failure stays. A refresh that started before a successful save and returns after it is simply dropped. I accept that on the assumption that the saved visit already includes a video uploaded before the request went out; that depends on the agenda and still has to be checked.

Nothing changes for callers in terms of signatures. The screen keeps calling registrar with its location function and cancelar with no arguments, and cargar still returns Unit, so a reference to it as a function without parameters still fits. The visible differences are that late reads no longer win and that a refresh may wait for a running save.

Tests need a fake agenda whose answers are released by hand. One should hold a refresh, complete a cancellation, release the refresh with the old visit and expect the cancelled one to remain. Another should release two loads in reverse order and expect the second one's result. A third should fail a refresh that overlaps the first load and expect the load to be shown. The last should finish a video during a save and expect no detail read until the save ends, then exactly one, both when the save succeeds and when it fails.

@@ -3,7 +3,8 @@
  * seller fills in, and sends a registration or a cancellation back to the agenda, publishing each
  * outcome as a state flow. Video evidence goes through the videos helper. nuevaGrabacion must come
  * before grabado, which then queues or discards the file. A collector started in init watches the
- * upload queue and refreshes the detail once per finished video.
+ * upload queue and refreshes the detail once per finished video; videos that finish during a save
+ * or a cancellation share one refresh when it ends. A read never replaces a newer state.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -61,6 +62,16 @@
     /** Grabación activa entre que se abre la cámara y se obtiene el resultado. */
     private var grabando: Grabacion? = null
 
+    /**
+     * Orden de lo que se publica en [estado]: cada lectura toma un turno al empezar y cada
+     * guardado con éxito lo toma al terminar. Solo se usan desde el hilo principal.
+     */
+    private var ultimoTurno = 0
+    private var turnoPublicado = 0
+
+    /** Un video terminó de subirse durante un guardado y falta refrescar el detalle. */
+    private var refrescoPendiente = false
+
     init {
         cargar()
         // Refleja el avance de los envíos; al pasar uno a "subido" refresca el detalle.
@@ -79,18 +90,42 @@
 
     /**
      * Only a Listo result replaces the state, so a failed refresh keeps the detail already on
-     * screen instead of showing an error or loading.
+     * screen instead of showing an error or loading. While a save or a cancellation runs, the
+     * refresh waits for it to end, because the visit it returns may predate the video.
      */
     private fun refrescar() {
+        if (_guardando.value) {
+            refrescoPendiente = true
+            return
+        }
         viewModelScope.launch {
-            (agenda.detalle(id) as? EstadoVisita.Listo)?.let { _estado.value = it }
+            val turno = ++ultimoTurno
+            (agenda.detalle(id) as? EstadoVisita.Listo)?.let { publicar(turno, it) }
         }
     }
 
     fun cargar() {
         viewModelScope.launch {
-            _estado.value = EstadoVisita.Cargando
-            _estado.value = agenda.detalle(id)
+            val turno = ++ultimoTurno
+            publicar(turno, EstadoVisita.Cargando)
+            publicar(turno, agenda.detalle(id))
+        }
+    }
+
+    /** Publica [nuevo] salvo que ya se haya publicado algo de un turno posterior. */
+    private fun publicar(turno: Int, nuevo: EstadoVisita) {
+        if (turno < turnoPublicado) return
+        turnoPublicado = turno
+        _estado.value = nuevo
+    }
+
+    /** Cierra un guardado, haya salido bien o no, y lanza el refresco que quedó esperando. */
+    private fun terminarGuardado() {
+        // The flag goes down first, otherwise refrescar would only postpone itself again.
+        _guardando.value = false
+        if (refrescoPendiente) {
+            refrescoPendiente = false
+            refrescar()
         }
     }
 
@@ -138,11 +173,12 @@
                 val resultado =
                     agenda.registrar(id, contacto.value, hallazgos.value, sugerencias.value, ubi)
             ) {
-                is ResultadoVisita.Guardada -> _estado.value = EstadoVisita.Listo(resultado.visita)
+                is ResultadoVisita.Guardada ->
+                    publicar(++ultimoTurno, EstadoVisita.Listo(resultado.visita))
                 is ResultadoVisita.Error -> _error.value = resultado.mensajeResId
             }
             // Reset after both outcomes so the seller can try again after an error.
-            _guardando.value = false
+            terminarGuardado()
         }
     }
 
@@ -153,10 +189,11 @@
             _guardando.value = true
             _error.value = null
             when (val resultado = agenda.cancelar(id)) {
-                is ResultadoVisita.Guardada -> _estado.value = EstadoVisita.Listo(resultado.visita)
+                is ResultadoVisita.Guardada ->
+                    publicar(++ultimoTurno, EstadoVisita.Listo(resultado.visita))
                 is ResultadoVisita.Error -> _error.value = resultado.mensajeResId
             }
-            _guardando.value = false
+            terminarGuardado()
         }
     }
 }
